In a password expiry schedule that covers several accounts, one bad account spoils the run for the rest. If anything throws for one account, the accounts after it get no mails, the admin gets none and old notifications are not cleaned up. A report that never completes blocks the run for good. The admin mail is also lost whenever the last account is not a managed tenant.

Each account should succeed or fail on its own, with reports given up on after two hours. The admin mail should go out once, after all accounts, if user mails were handled for at least one. Failures should be logged per account.

The schedule run walks its account rows in one loop, and the only error handling around that loop is the catch at the end of the whole run. Anything thrown while one account is handled therefore leaves the loop, skips deleteOldNotifications and ends in a single log line carrying the exception's message. The accounts are independent of each other, yet the first one to fail decides what happens to all those after it.

Such a failure is easy to imagine. The account name is read with accountDetailRow.get right after the lookup in accountObj, so if that lookup finds no row and returns null, the result is a NullPointerException. The mail calls and the report calls can probably throw for their own reasons too. None of that says anything about the next tenant in the schedule.

Take a schedule with managed accounts 11, 12 and 13 and the admin mail switched on, where account 12 throws. Under the present lines 11 gets its user and manager mails, 12 jumps to the outer catch, 13 is never looked at, the admin mail is not sent and the cleanup does not run. With the failure held to its own account, 11 and 13 are both served, 12 is logged with its stack trace, the admin mail goes out after 13 and the cleanup follows.

The admin mail has a second, quieter problem. It is sent inside the managed tenant branch and only when accountIt.hasNext() is false. With account 21 managed and account 22 not managed, the condition is false at 21 because 22 is still to come, and at 22 the whole branch is skipped. Nobody sends the admin mail, and nothing is logged about it. Whether the admin hears anything depends on the order of the rows, which is no meaningful rule.

Moving the admin mail behind the loop settles this, but it then needs a condition of its own. Today a schedule with no managed account sends no admin mail, and I want to keep that. I also don't want an admin mail for a run in which every account failed before its user mails. So I remember whether sendMailToUser has returned for at least one account and send the admin mail only then. In the 21 and 22 case the flag is set at 21 and the mail goes out once, still with the schedule's start time.

I set that flag straight after the user mails and before the manager mail. If the manager mail throws for the only account, its users have already been handled, and the admin mail is meant to cover the run as a whole. Today such a run sends no admin mail, so this is a deliberate difference. Within one account the order stays as it is: when the user mails throw, the manager mail for that account is not attempted, because I suspect it builds on what the user step has recorded.

The third way one account harms the others is the wait. The polling loop sleeps one second at a time until job.isCompleted() is true, and its own comment admits that no timeout is applied and that the running flag stays true meanwhile. A catch per account does nothing here, because a job that never completes throws nothing. Without a limit on the wait, the isolation would have an obvious hole.

I choose two hours per account, counted for all of its jobs together. The limit is there to catch a job that is never going to finish, not to hurry a slow one, so it has to be generous. It also must not be so long that a schedule is still stuck when its next run is due. An account that runs out of time gets no mails at all, since mails built while a report is incomplete could miss users or name the wrong ones. The stuck job itself is left alone; the code here only polls jobs, and stopping one is a separate matter.

The order of checks inside the wait deserves care. If the elapsed time were tested before looking at a job, a first job finishing just past the limit would cause a second, already finished job to be refused. I therefore test the limit only for a job that is still incomplete. The first sleep for each job stays, so three finished jobs still take at least three seconds as they do now. I measure with System.nanoTime() so that a change of the system clock during a long wait neither shortens nor stretches it.

Interrupts need separate treatment. Thread.sleep throws InterruptedException, and today that ends the run through the outer catch. A plain catch of Exception inside the loop would turn it into one account's failure and carry on with the next, which is the opposite of what an interrupt asks for. I rethrow it from the inner handler, so it still reaches the outer catch and stops the run.

For the structure, I considered moving the whole body of the loop into its own method, and decided against it. The body needs the data object, the notify row, both flags and the account data, so the method would take a long parameter list to gain one try. Turning the managed tenant branch into a try block with an early continue keeps the body where it stands, and it also covers an exception from isManagedTenant itself. Only the wait becomes a separate method, because it has one input and a plain yes or no answer.

The comment on the two mail flags has to change with this. It says a null column value leads to a logged, aborted run. After the change, the exception from unboxing a null is caught per account, so each managed account is logged as failed instead. The behind-the-loop condition tests the remembered flag first, so a null admin flag is not unboxed there unless user mails have been handled. The description at the top of the class and the remark about when the cleanup is skipped need the same honesty.

Running the cleanup after a partly failed run is a change worth a second look. By its name deleteOldNotifications probably removes entries by age, in which case a failed account loses nothing by it, but that still has to be checked. If the admin mail itself throws, the cleanup is skipped just as it is now. For whoever reads the log, each failed account gets its own line, and one closing line lists them all against the schedule ID, so the extent of a partial run can be seen at a glance.

A test should pin down four things: a throwing middle account leaves the accounts before and after it served, with one admin mail and one cleanup; an unmanaged last account no longer swallows the admin mail; a schedule with only unmanaged accounts still sends none; and an interrupt during the wait ends the run without touching the next account. The two hour limit is awkward to test through the real clock, so I would at least check that jobs which are already complete pass the wait.

@@ -2,7 +2,9 @@
  * Generates password-expiry reports for one notification schedule and mails the results to users,
  * managers and the admin. runTask loads the schedule's detail, domain, group, mail, attribute and
  * account rows in one DataObject. For each linked account that is a managed tenant, it starts up
- * to three report jobs, polls them until they complete and then sends the mails. executeTask
+ * to three report jobs, polls them until they complete or the wait limit is up, and then sends the
+ * user and manager mails. An account that fails or runs out of time is logged and the next one is
+ * handled. The admin mail follows once, after the last account. executeTask
  * records the last run time and then runs the schedule on the engine's thread, while runTask can
  * also be called directly with a schedule ID.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
 
 public class PasswordExpiryTask implements Task{
     private static Logger logger = Logger.getLogger("O365Logger");
+    /**
+     * Longest time, in nanoseconds, that a run waits for the report jobs of one account. It is
+     * meant to catch a job that never completes, not to cut off a slow one.
+     */
+    private static final long REPORT_WAIT_LIMIT = TimeUnit.HOURS.toNanos(2);
+
     /**
      * Keys are schedule IDs as strings. A value is true only while runTask for that schedule is in
      * progress, and it is reset to false in the finally block even when the run fails.
@@ -62,14 +71,22 @@
             Iterator accountIt = dObj.getRows("O365PasswordExpSchedAccount");
             Row notifyRow = dObj.getRow("O365PasswordExpScheduleDetails");
             // Both flags are unboxed in the conditions below. A null column value would throw
-            // NullPointerException, which the catch turns into a logged, aborted run.
+            // NullPointerException while an account is handled, so each managed account would be
+            // logged as failed.
             Boolean isSendMailAdmin = (Boolean) notifyRow.get("IS_MAIL_TO_ADMIN");
             Boolean isSendMailManager = (Boolean) notifyRow.get("IS_MAIL_TO_MANAGER");
+            // Set once the user mails of at least one account are done. Without that there is
+            // nothing to tell the admin about.
+            boolean anyAccountMailed = false;
+            List<Long> failedAccounts = new ArrayList<>();
             while(accountIt.hasNext()){
                 Row accountRow = (Row) accountIt.next();
                 Long accountId = (Long) accountRow.get("O365_ACCOUNT_ID");
                 // Accounts that are not managed tenants get no reports and no mails.
-                if(Office365Handler.isManagedTenant(accountId)) {
+                try {
+                    if(!Office365Handler.isManagedTenant(accountId)) {
+                        continue;
+                    }
                     ArrayList<Job> generatedReports = new ArrayList<>();
                     for (String aReportsToGen : reportsToGen) {
                         // The manager report is only needed for the admin mail, and the group
@@ -88,15 +105,12 @@
                         generatedReports.add(ReportHandler.executeReport(props));
                         logger.log(Level.INFO, "Report generated for Password Expiry Notification - " + reportId);
                     }
-                    // wait for all report jobs to finish before sending mails
-                    for(Job job: generatedReports){
-                        // The do-while sleeps at least one second per job even if the job has
-                        // already finished, so three jobs mean at least three seconds of waiting.
-                        // No timeout is applied: the thread waits as long as a job stays
-                        // incomplete, and the schedule's running flag stays true meanwhile.
-                        do{
-                            Thread.sleep(1000);
-                        }while(!job.isCompleted());
+                    // wait for all report jobs to finish before sending mails. An account whose
+                    // reports are not all finished gets none, so no mail rests on incomplete data.
+                    if(!waitForReports(generatedReports)){
+                        failedAccounts.add(accountId);
+                        logger.log(Level.WARNING, "Password Expiry Notification reports did not finish in time for account - " + accountId);
+                        continue;
                     }
                     Row accountDetailRow = accountObj.getRow("O365AccountConfiguration", new Criteria(Column.getColumn("O365AccountConfiguration","O365_ACCOUNT_ID"), accountId, 0));
                     String accountName = (String) accountDetailRow.get("O365_ACCOUNT");
@@ -104,17 +118,29 @@
                     // manager mail.
                     Date currentTime = new Date();
                     PasswordExpiryHandler.sendMailToUser(dObj, notifyRow, accountId, scheduleId, accountName);
+                    anyAccountMailed = true;
                     if(isSendMailManager){
                         PasswordExpiryHandler.sendMailToManager(dObj, notifyRow, accountId, scheduleId, currentTime);
                     }
-                    // The admin mail is sent once per run, while handling the last account row,
-                    // and carries the schedule's start time so it covers the run as a whole.
-                    if(isSendMailAdmin && !accountIt.hasNext()){
-                        PasswordExpiryHandler.sendMailToAdmin(dObj, notifyRow, scheduleId, scheduleStartTime);
-                    }
+                } catch(InterruptedException e){
+                    // An interrupt ends the whole run, it is not the failure of one account.
+                    throw e;
+                } catch(Exception e){
+                    // The failure stays with this account, the remaining ones are still handled.
+                    failedAccounts.add(accountId);
+                    logger.log(Level.WARNING, "Password Expiry Notification failed for account - " + accountId, e);
                 }
             }
-            // This runs after all accounts are processed and is skipped if any earlier step threw.
+            if(!failedAccounts.isEmpty()){
+                logger.log(Level.WARNING, "Password Expiry Notification schedule " + scheduleId + " finished with failed accounts - " + failedAccounts);
+            }
+            // The admin mail is sent once per run, after all accounts, whichever of them is the
+            // last. It carries the schedule's start time so it covers the run as a whole.
+            if(anyAccountMailed && isSendMailAdmin){
+                PasswordExpiryHandler.sendMailToAdmin(dObj, notifyRow, scheduleId, scheduleStartTime);
+            }
+            // This runs after all accounts are processed, even if some of them failed. It is
+            // skipped if the run was interrupted or a step outside the accounts threw.
             PasswordExpiryHandler.deleteOldNotifications();
         } catch(Exception e){
             logger.log(Level.INFO, e.getMessage(), e);
@@ -128,6 +154,29 @@
 
             }
         }
+    }
+
+    /**
+     * Waits until all jobs are complete, but no longer than REPORT_WAIT_LIMIT for all of them
+     * together. Returns false if a job is still incomplete when the limit is up; that job is not
+     * stopped.
+     */
+    private static boolean waitForReports(List<Job> reports) throws Exception {
+        long waitStart = System.nanoTime();
+        for(Job job: reports){
+            // Each job costs at least one second even if it has already finished, so three jobs
+            // mean at least three seconds of waiting.
+            Thread.sleep(1000);
+            while(!job.isCompleted()){
+                // Only an incomplete job is held against the limit, so a finished one still
+                // passes when the jobs before it have used up the time.
+                if(System.nanoTime() - waitStart >= REPORT_WAIT_LIMIT){
+                    return false;
+                }
+                Thread.sleep(1000);
+            }
+        }
+        return true;
     }
 
     @Override
